The test helper that starts the launcher and follows it to the home screen only works offline. It moves the clock at once, so the home screen can be built before the server's app list arrives. The online test therefore repeats the launcher steps inline, and every other home-screen check runs with the more-apps grid hidden. I want a launch option that waits for a given number of apps before moving on. I also want online cases for the home buttons and for back to the exit screen, so the online path is covered as well as the offline one.

Today `launch()` builds `FirstScreenActivity`, idles the main looper for 6 seconds, takes the intent the launcher started, and builds `MainActivity` from it. Nothing in it waits for the background fetch of the app list. It is only dependable when the list is meant to stay empty, which is how the offline tests use it: they call `offline()` first, so the list never fills and there is nothing to wait for.

The online test cannot use that helper. It builds the launcher itself and calls `waitFor(() -> FirstScreenActivity.appList.size() == 3)` before idling the clock. It then builds `MainActivity` from `shadowOf(first).getNextStartedActivity()` and idles once more so the RecyclerView lays out its rows. That is the same sequence as `launch()` with one wait and one idle added. Because the sequence lives inline in a single test, the online home screen is checked only for its grid and one store link. Home buttons, back to the exit screen and the exit buttons are checked only offline, where `ll_more` is gone.

This gap matters. A screen with a visible RecyclerView full of rows is a different layout from one with the grid hidden, and a bug that only appears when the list is present would pass every button test now in the class. The song-list test has a related weakness. It calls `launch()` without waiting and then waits for both `songListJson` and three apps afterwards, so the home screen it checks may have been built before the apps arrived.

I will give the helper a count of apps to wait for. `launch(int expectedApps)` does what `launch()` does. When `expectedApps` is above zero, it calls `waitFor` on `appList.size() == expectedApps` before moving the clock. After building `MainActivity` it idles the looper once more, so the grid's rows exist. The no-argument `launch()` stays and delegates with zero. The offline tests do not change: for them the waiting branch and the extra idle are both skipped, so their looper sequence stays exactly as it is now.

Another route would be to make `launch()` always wait for three apps when the network is present. The helper cannot tell cheaply whether `offline()` was called, and tying it to the sample's exact count would hide that number from the reader. An explicit count at the call site says what the test expects. A wrong count then fails with `waitFor`'s timeout instead of silently building an incomplete screen. A boolean "online" flag would also work, but it would still have to hard-code 3 inside the helper. The count is just as short and more honest.

The extra idle after setup is only needed to lay out rows, and only the online path reads rows. So I run it inside the same `expectedApps > 0` condition and leave the offline path alone. A negative count falls into the offline branch. No test passes one, and treating it like zero is the least surprising choice.

With the helper in place, the online store-page test shrinks to `MainActivity main = launch(3);` followed by its existing assertions. It still checks `ll_more` is visible, that the adapter holds 3 items, that the first row's `rv_textView` reads "Northwind Photo Editor", that `btn_ins` opens the store page, and that a fresh exit screen shows three apps. None of those checks change. I only update the comment about waiting, since the wait now happens inside the helper.

The first new case starts online with `launch(3)`. It asserts the grid is visible and then clicks `btn_home_slideshow`, `btn_home_brinomex` and `lll_myvideo` in turn. It checks that each opens `SelectImageActivity`, `ShowAllVideosActivity` and `MyCreateVidoesActivity`, alternating clicks and `getNextStartedActivity` as the offline button test does. The online store test makes its first `getNextStartedActivity` call on the home screen right after clicking `btn_ins` and gets the store intent. So the online home screen probably queues nothing else ahead of a click, and the plain shadow call is enough here.

The second new case presses back on an online home screen. It checks that the started intent targets `Exit_Activity` and that home is not finishing. It then builds the exit screen from that very intent and asserts its RecyclerView adapter holds 3 items. The existing online test builds its exit screen with no intent, while real users reach it through back, so this ties the two together. It then clicks `btn_no` and checks that the exit screen finishes while home does not. That pins down that "no" leaves the user on a home screen that still has its grid.

Take an online run with the sample serving three apps as an example. Under the present `launch()`, the clock moves 6 seconds right after the launcher is set up. If the fetch thread has not yet filled the list, `MainActivity` is created with zero apps, and `ll_more` may be `GONE` even though the server answered. Under `launch(3)`, the helper loops up to 250 rounds of 20 ms until `appList.size()` is 3, and only then moves the clock. So `MainActivity` always sees three apps. If the server served two, the wait would time out after about 5 seconds and fail at the assertion inside `waitFor`, rather than passing on a half-built screen.

The offline example stays as it is. `offline()` clears the active network, `launch()` calls `launch(0)`, no wait happens, the clock moves 6 seconds, and the home screen is built with an empty list. `offlineStartHasNoAppsAndHidesTheGrid` keeps asserting an empty list, a `GONE` grid and no adapter on the exit screen. The settings-trip test builds `MainActivity` directly and never touches the helper.

The song-list test becomes `launch(3)` followed by a wait on `songListJson` alone. That is valid because the app list is already full when the helper returns. So that no check is lost, it still asserts `appList.size()` is 3 and adds that `ll_more` is visible on the home screen it built. I rewrite its comment, because the old one explains why both fetches are awaited after the launch, which is no longer how the test reads. Its assertions on the `Data` array stay as they are: three songs, and the third with Category "Party", Index Number 2 and the server's `songs/Party/Dance_Floor.mp3` URL.

The lambda in the helper captures `expectedApps`, which is an effectively final parameter, so it compiles without a copy. No new imports are needed: `View`, `Intent`, `RecyclerView`, `Exit_Activity`, `SelectImageActivity`, `ShowAllVideosActivity` and `MyCreateVidoesActivity` are already imported or in the package. `launch()` keeps its name and signature, so anything that calls it still gets the same offline behaviour.

@@ -97,26 +97,39 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Starts the launcher and follows it to the home screen. */
+    /** Starts the launcher and follows it to the home screen without waiting for the app list. */
     MainActivity launch() throws InterruptedException {
+        return launch(0);
+    }
+
+    /**
+     * Starts the launcher and follows it to the home screen. With expectedApps above zero it first
+     * waits until the launcher's fetch has put that many apps in the list, so the home screen is
+     * built with the full list and its grid is laid out. With zero it moves the clock at once, as
+     * the offline tests need.
+     */
+    MainActivity launch(int expectedApps) throws InterruptedException {
         // Runs the launcher through its 6 s delay and builds MainActivity from the intent it
         // started, so the home screen gets whatever the launcher put in that intent.
         FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        if (expectedApps > 0) {
+            waitFor(() -> FirstScreenActivity.appList.size() == expectedApps);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(first).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (expectedApps > 0) {
+            // Idling lets the RecyclerView lay out, so getChildAt returns rows.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return main;
     }
 
     @Test
     public void onlineStartShowsTheServersAppsAndOpensTheirStorePage() throws Exception {
-        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         // Waits for the three apps the sample serves before moving the clock, so the home screen
-        // is built with the full list.
-        waitFor(() -> FirstScreenActivity.appList.size() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        // Idling lets the RecyclerView lay out, so getChildAt(0) returns a row.
-        shadowOf(Looper.getMainLooper()).idle();
+        // is built with the full list and its grid is laid out.
+        MainActivity main = launch(3);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_more).getVisibility());
         RecyclerView grid = main.findViewById(R.id.recycler_view);
@@ -133,6 +146,19 @@
         // The exit screen shows the same three apps.
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         assertEquals(3, ((RecyclerView) exit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlineHomeButtonsStillOpenTheirScreens() throws Exception {
+        MainActivity main = launch(3);
+        // With the grid shown, the buttons above it must still reach their screens.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_more).getVisibility());
+        main.findViewById(R.id.btn_home_slideshow).performClick();
+        assertEquals(SelectImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.btn_home_brinomex).performClick();
+        assertEquals(ShowAllVideosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.lll_myvideo).performClick();
+        assertEquals(MyCreateVidoesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -220,10 +246,30 @@
     }
 
     @Test
+    public void onlineBackOpensExitWithTheServersApps() throws Exception {
+        MainActivity main = launch(3);
+        main.onBackPressed();
+        Intent exitIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Exit_Activity.class.getName(), exitIntent.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+
+        // The exit screen reached through back lists the same three apps as the home grid, and
+        // no leaves the home screen running.
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, exitIntent).setup().get();
+        assertEquals(3, ((RecyclerView) exit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        exit.findViewById(R.id.btn_no).performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void homeFetchesTheSongListForTheSongScreen() throws Exception {
-        launch();
-        // Waits on both fetches, since one launch loads both the app list and the song list.
-        waitFor(() -> MainActivity.songListJson != null && FirstScreenActivity.appList.size() == 3);
+        // The launch already waits for the app list, so only the song list fetch is left to wait
+        // on. The home screen is then the online one, with its grid shown.
+        MainActivity main = launch(3);
+        waitFor(() -> MainActivity.songListJson != null);
+        assertEquals(3, FirstScreenActivity.appList.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_more).getVisibility());
         // The song list is a JSON object whose Data array holds one object per song, with
         // Category, Index Number and Audio keys.
         JSONArray songs = new JSONObject(MainActivity.songListJson).getJSONArray("Data");
